The rule "look at the exception itself, then at its direct cause, and nowhere deeper" is written out twice in ErrorReporter. It appears once in the private helper that finds an HTTP failure, and again inline in getMessage for I/O failures. The two copies can drift apart, for example if one starts walking deeper causes and the other does not. That would make the HTTP and network messages disagree about the same exception. The rule should live in one place and serve both lookups. Messages, status checks and the order of the checks must stay exactly as they are.

Today getMessage asks a private helper, httpException, for an HttpResponseException. That helper returns e when e is one, returns e.getCause() when the cause is one, and otherwise returns null. A few lines further down, the I/O branch repeats the same idea by hand: e instanceof IOException, or e non-null with a cause that is an IOException. isHttpError goes through httpException too. So the "self or direct cause" rule is coded once for HTTP and once inline for I/O. Nothing ties the two copies together except the sentence in the header comment.

The need is simple. Both checks mean the same thing and should share one piece of code. If someone later decides to look one level deeper, or to stop looking at causes, a single place should change. Otherwise the network message and the HTTP message could classify the same wrapped exception differently.

I want a small generic private helper that takes the exception and a Class<T> for T extends Throwable. It returns e cast to T when type.isInstance(e), returns the direct cause cast to T when type.isInstance(e.getCause()), and otherwise returns null. Class.isInstance and Class.cast come from the standard library, so no new import is needed. isInstance(null) is false, so a null e falls straight through the first test. The e != null guard before getCause stays exactly as the current helper has it. Both getMessage and isHttpError then ask for HttpResponseException.class, and the I/O branch becomes a null check on a lookup for IOException.class.

I considered another route: keep httpException and add a sibling ioException beside it. That would still leave two copies of the same three tests, which is exactly the duplication I want gone. Passing the type keeps one body for both. The cast to the caller's type also means getMessage still gets a typed HttpResponseException back and can go on testing it against GDataResponseException.

The order of the checks in getMessage does not change. HTTP is still tested before I/O, and the existing comment about HttpResponseException being an IOException stays true and stays needed. isHttpError, report, showException and showError keep their signatures. The only method removed is private, so callers such as RetryCallback's 401 check and CommentPostTask's 403 check compile and behave as before.

Take a RuntimeException wrapping a SocketTimeoutException. Today the inline test sees that e is not an IOException but its cause is, so it returns unable_to_connect or no_network depending on Util.isNetworkAvailable. With the shared helper, the lookup for IOException.class returns the timeout itself, which is non-null, so the same string comes back. Now take a plain IOException whose cause is an HttpResponseException with status 404. Both now and afterwards, the HTTP lookup finds the cause first and returns error_http_status formatted with 404. Finally, isHttpError(new HttpResponseException(401, ""), 403) still finds the exception itself, compares 401 with 403 and returns false. isHttpError(new IOException(), 401) still finds nothing and returns false.

There are a few edge cases. A null exception gives null from both lookups and still reaches error_generic, so the "A null exception ends here too" comment remains accurate. An exception whose cause is itself, which some wrappers allow, is harmless because the helper never loops; it looks exactly one level down. A GData error with an empty server message still falls through to the status string, since that branch is untouched.

A test should pin down that the I/O branch still fires for a wrapped I/O cause and not for a cause two levels down. It should also confirm that an HttpResponseException carried as the direct cause of an unrelated exception still counts for isHttpError with its own status. The existing assertions already cover the negative status and non-HTTP cases, and they should keep passing unchanged.

@@ -32,7 +32,7 @@
     public static String getMessage(Context context, Exception e) {
         // HTTP is tested first because HttpResponseException is itself an IOException; in the
         // other order every HTTP error would get the network message.
-        HttpResponseException http = httpException(e);
+        HttpResponseException http = find(e, HttpResponseException.class);
         if (http != null) {
             if (http instanceof GDataResponseException) {
                 String serverMessage = ((GDataResponseException) http).getServerMessage();
@@ -44,7 +44,7 @@
             // formatted into error_http_status.
             return context.getString(R.string.error_http_status, http.getStatusCode());
         }
-        if (e instanceof IOException || (e != null && e.getCause() instanceof IOException)) {
+        if (find(e, IOException.class) != null) {
             // Example: a RuntimeException wrapping a SocketTimeoutException lands here, giving
             // unable_to_connect while a network is up and no_network otherwise.
             return context.getString(Util.isNetworkAvailable(context)
@@ -56,7 +56,7 @@
 
     /** True when e, or its cause, is an HTTP error with this status. */
     public static boolean isHttpError(Exception e, int status) {
-        HttpResponseException http = httpException(e);
+        HttpResponseException http = find(e, HttpResponseException.class);
         // isHttpError(e, 401) is true for a 401 thrown directly or carried as the direct cause.
         return http != null && http.getStatusCode() == status;
     }
@@ -74,12 +74,17 @@
         Util.showToast(context, messageId, Toast.LENGTH_LONG);
     }
 
-    private static HttpResponseException httpException(Exception e) {
-        if (e instanceof HttpResponseException) {
-            return (HttpResponseException) e;
+    /**
+     * e itself when it is of the given type, else its direct cause when that is, else null.
+     * Deeper causes are not looked at; every check in this class goes through here so that the
+     * HTTP and I/O lookups agree on how far to look.
+     */
+    private static <T extends Throwable> T find(Exception e, Class<T> type) {
+        if (type.isInstance(e)) {
+            return type.cast(e);
         }
-        if (e != null && e.getCause() instanceof HttpResponseException) {
-            return (HttpResponseException) e.getCause();
+        if (e != null && type.isInstance(e.getCause())) {
+            return type.cast(e.getCause());
         }
         return null;
     }
